changeFormatDate hands out dates as yyyy-MM-dd, but nothing in TimeUtil can read that form back. Given "2019-03-23", changeFormatDate returns null, getCurWeekDay falls back to the Sunday label, dateListToDayList silently drops the entry, and getWeekStr does not recognise today's date. A caller holding a dashed date gets a wrong answer that looks valid.

Please let these four methods accept real dates written exactly as yyyy-MM-dd, with the same results as the yyyy年MM月dd日 form, including today's label. Dates in the existing form, and any other text, must behave as they do now.

TimeUtil works in one textual form, yyyy年MM月dd日, held in the static dateFormat. Every method here that takes a date string either parses it with that formatter or compares it with text the formatter has produced. Yet changeFormatDate produces a second form, yyyy-MM-dd, so the class gives out strings that it cannot take back. That asymmetry is the gap I want to close.

The failure is quiet. With "2019-03-23", dateFormat reads 2019, then expects 年, finds a dash and throws ParseException. In changeFormatDate the exception is printed and format stays null. In dateListToDayList the add is skipped, so a list holding only that date comes back empty. In getCurWeekDay the index i starts at 0 and is never moved, and entry 0 of weekStrings is 日. That day is a Saturday, so the answer is wrong while looking perfectly ordinary.

getWeekStr has a further problem before any parsing. It formats the current day and tests that text for equality with the argument. A dashed version of today's date can never equal a string containing 年, so the branch that returns getCurTime is missed. Teaching only the parse calls about a second pattern would therefore leave this method half done: the weekday would come out right, but today would not be labelled as today.

That settles the approach. Instead of a parse helper that tries two formatters, I rewrite a dashed date to the yyyy年MM月dd日 form at the entrance of each method and let the present code carry on from there. One private helper, normalizeDate, does this. In getWeekStr it runs on the first line, so everything after it sees the familiar form, the equality test included. In the other three methods it wraps the argument of the existing parse call.

Leniency needs care. SimpleDateFormat by default rolls "2019-02-30" over to 2 March, ignores trailing text, and reads "19-03-23" as the year 19. All of those fail today because of the dashes, and I don't want them to start giving plausible nonsense. The helper therefore parses the text, formats it back, and rewrites it only when the result equals the input. "2019-02-30" comes back as "2019-03-02", so it is left alone and then fails in dateFormat as before. The same test turns away "2019-3-5" and a date followed by a time. Calling setLenient(false) would deal with the impossible day, but not with the short year or the trailing text.

Text the helper does not recognise is returned untouched, and the helper prints nothing itself. The caller's own parse then raises and reports the failure once, as now, and each method keeps its own default. An argument without a dash returns straight away, so dates in the existing form skip the extra parse and never raise an exception just to be turned down. A null still ends in a NullPointerException, as it does now when it reaches dateFormat.parse; I see no reason to widen the task to cover it.

Traced through the new code, "2019-03-23" contains a dash, parses, formats back to itself and becomes "2019年03月23日". changeFormatDate then returns "2019-03-23" instead of null, getCurWeekDay reaches index 6 and gives 六 instead of 日, and dateListToDayList yields 23 where it had nothing. For "2019年03月23日" the helper returns the same string, so changeFormatDate still gives "2019-03-23".

The dashed pattern now matters in two directions, so I keep it in one static formatter, dashDateFormat, beside dateFormat. changeFormatDate uses it in place of the local finalDate, which had the same pattern, so its output is unaffected. This does add another shared SimpleDateFormat, and that class is not thread-safe. These methods already depend on the shared dateFormat, though, so the constraint on callers is no different from today's. Making the class safe across threads would be a separate piece of work.

Signatures stay as they are. The calls I know of elsewhere in the program are getCurrentDate from HomeModelImpl and the year, month, day and month-length getters from AppUtil, and none of them hands a date string to the four methods concerned. The comments do need attention: the class header and the note on dateFormat both describe a single accepted form, which stops being true, so I correct them and mention the second form on the methods that take it.

Tests should check that both spellings of one date give equal results from all four methods, with 2019-03-23 as a Saturday and a mixed list that keeps its order. getWeekStr needs a case that builds today's date in dashed form and expects the 今天 prefix, not a fixed minute. The other side matters just as much: "2019-02-30", "19-03-23", "2019-3-5" and "2019-03-23 14:05" must still give null from changeFormatDate and be left out of the day list.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings in the pattern yyyy年MM月dd日, Calendar fields and short Chinese
- * labels. Most methods parse or format through one static SimpleDateFormat. A ParseException is
+ * labels. Methods that take a whole date string also accept yyyy-MM-dd, the form that
+ * changeFormatDate returns, and rewrite it to the first pattern before use. Most methods parse or
+ * format through one static SimpleDateFormat. A ParseException is
  * printed, and the method returns a default instead: null, index 0, or a preset number. The
  * "current" getters format today and parse it back, which drops the time of day before the field
  * is read.
@@ -16,9 +18,14 @@
 
 public class TimeUtil {
     /**
-     * Inputs must match this pattern exactly for parse to succeed, e.g. "2019年03月23日".
+     * Inputs must match this pattern for parse to succeed, e.g. "2019年03月23日". Dates written as
+     * yyyy-MM-dd go through normalizeDate first.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The second accepted form, e.g. "2019-03-23"; also the output form of changeFormatDate.
+     */
+    private static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     //日 为0 以此类推
     private static String[] weekStrings = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -26,13 +33,39 @@
      */
     private static String[] rWeekStrings = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Rewrites a yyyy-MM-dd date to the pattern of dateFormat, e.g. "2019-03-23" becomes
+     * "2019年03月23日". Any other text is returned as it came, so that the caller's own parse
+     * decides whether it is valid.
+     *
+     * @param date
+     * @return
+     */
+    private static String normalizeDate(String date) {
+        if (date.indexOf('-') < 0) {
+            return date;
+        }
+        String normalized = date;
+        try {
+            Date parseDate = dashDateFormat.parse(date);
+            // parse is lenient: it rolls "2019-02-30" over to March and ignores trailing text.
+            // Only text that formats back to itself is a real yyyy-MM-dd date.
+            if (dashDateFormat.format(parseDate).equals(date)) {
+                normalized = dateFormat.format(parseDate);
+            }
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date; the caller's parse reports the failure.
+        }
+        return normalized;
+    }
+
     // 将日期转换为 yyyy-MM-dd 格式
     public static String changeFormatDate(String date) {
-        SimpleDateFormat finalDate = new SimpleDateFormat("yyyy-MM-dd");
         String format = null;
         try {
-            // "2019年03月23日" becomes "2019-03-23"; input that fails to parse returns null.
-            format = finalDate.format(dateFormat.parse(date));
+            // "2019年03月23日" becomes "2019-03-23", and "2019-03-23" stays as it is; input that
+            // fails to parse returns null.
+            format = dashDateFormat.format(dateFormat.parse(normalizeDate(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,7 +77,13 @@
         return "今天 " + new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
     }
 
+    /**
+     * @param dateString yyyy年MM月dd日 或 yyyy-MM-dd
+     * @return
+     */
     public static String getWeekStr(String dateString) {
+        // The comparisons below are on text, so the date has to be in the dateFormat pattern.
+        dateString = normalizeDate(dateString);
         // "Today" is taken from a fresh clock reading.
         if (dateFormat.format(Calendar.getInstance().getTime()).equals(dateString)) {
             return getCurTime();
@@ -86,7 +125,7 @@
         List<Integer> lists = new ArrayList<>();
         for (String date : dates) {
             try {
-                calendar.setTime(dateFormat.parse(date));
+                calendar.setTime(dateFormat.parse(normalizeDate(date)));
                 lists.add(calendar.get(Calendar.DAY_OF_MONTH));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -115,13 +154,13 @@
     /**
      * 根据日期获取其星期几
      *
-     * @param date
+     * @param date yyyy年MM月dd日 或 yyyy-MM-dd
      * @return
      */
     public static String getCurWeekDay(String date) {
         int i = 0;
         try {
-            Date parseDate = dateFormat.parse(date);
+            Date parseDate = dateFormat.parse(normalizeDate(date));
             Calendar instance = Calendar.getInstance();
             instance.setTime(parseDate);
             int w = instance.get(Calendar.DAY_OF_WEEK) - 1;
